The member details screen copes badly when part of its data is unavailable. If loading the member's thumbnail fails, the error is not handled at all, so a missing picture can take the whole screen down. If the member's connection state is one the screen does not recognise, the presence area keeps showing whatever the previous state left there, for example a dimmed, unavailable member. A failed thumbnail should leave the rest of the screen working, keep the current image and leave a trace in the log. An unrecognised connection state should show neither connected nor unavailable, at normal opacity.

There are two places in render where something can go wrong and nothing deals with it. One is the thumbnail coroutine, which calls loadThumbnail with no handling around it. The other is the when on memberPresence, whose else branch is Unit. They belong together, because in both cases an unavailable piece of data damages what the user sees of the rest of the member.

I start with the thumbnail. The body of launch looks up the ImageView and calls iconImageView.loadThumbnail(missionMember), so any exception from the load leaves the coroutine uncaught. With a launch, such a failure goes to the parent job and then to the uncaught exception handler, which on Android normally ends the process. Whether parentJob's scope installs a handler or a supervisor still has to be checked. Even in the mild case, an ordinary parent job would be cancelled by the failure, and thumbnails launched by later renders would then never run.

The same coroutine has a second way to fail. It calls requireView() when the body runs, not when render runs. If the view is destroyed between those two moments and the job has not been cancelled yet, requireView() throws an IllegalStateException, although nothing is wrong with the thumbnail. render already works on a view at that point, so I can look up the ImageView before launching and let the coroutine capture it. The worst outcome is then a thumbnail set on a view that is no longer displayed, which is harmless.

For the load itself I put a try around loadThumbnail inside the coroutine. I prefer this to a CoroutineExceptionHandler on the scope, because a handler only sees the exception after the job has already failed, and it does not stop that failure from cancelling an ordinary parent. Catching inside the body means that the job completes normally and parentJob never learns of the problem.

Cancellation needs care. render starts with thumbnailJob?.cancel(), so a CancellationException inside the load is the normal result of a new view state arriving, not an error. A bare catch of Exception would swallow it and log a warning for every quick succession of renders. I therefore catch CancellationException first and rethrow it, and treat only the remaining exceptions as load failures. I catch Exception and not Throwable, so that an OutOfMemoryError or another Error still surfaces.

After a failed load, the question is what the image view should show. Clearing it would be possible, but the fragment probably shows the same member for its whole life, so an image from an earlier render is still the right person's picture. Keeping what is there is therefore the better fallback, and it also keeps any default image that the layout may define. I write a warning through Log.w with the exception attached, so that the failure can be diagnosed. The tag is Screen.MEMBER_DETAILS.name, and the message leaves out the username, because that does not belong in a device log.

Now the presence. The branches for RESPONDER, MANAGER, BOTH and DISCONNECTED each call a function that updates the widgets, while else does nothing. The comment on render admits this exception. Doing nothing would be fine if the widgets started fresh each time, but they carry over from the previous view state, so the screen goes on asserting something that the current state no longer says.

Take a concrete sequence: a view state with DISCONNECTED, followed by one whose memberPresence matches none of the four branches. Today the first render shows the unavailable status and dims the image and details to 0.33, and the second render leaves all of that in place. With the new else branch, the second render hides both the presence row and the unavailable status, and sets the image, details and buttons to an alpha of 1.0f. If the first state is BOTH instead, the presence row stays visible today, and with the new branch it is hidden.

I considered mapping an unrecognised value to showDisconnectedState(), which would need no new function. That would claim that the member is unavailable when the app simply does not know, and it would dim a member who may well be connected. Calling showConnectedState with both flags false is no better, since it is the function for connected members and its name would mislead the next reader. A small separate function next to the other two states the intent directly. It hides the row as a whole and leaves the two icons inside it alone, as the disconnected state does according to its comment.

For a thumbnail example, suppose loadThumbnail throws an IOException. Today that exception escapes from launch. With the try in place it ends in the Log.w call, the job completes, and the image view keeps its current content. If the load is cancelled by the next render, the CancellationException is rethrown and nothing is logged. A successful load takes the same call with the same argument as before.

Several comments have to follow. The one on render says that presence widgets are left alone when no branch matches, the one above the when says that any other value changes no presence widget, and the one above the coroutine says that the view is looked up again inside it. All three become false. Two imports are needed, android.util.Log and kotlinx.coroutines.CancellationException. MemberDetailsFragmentDefinition builds the fragment with the no-argument constructor and then assigns arguments, and neither of those is affected.

A test should render DISCONNECTED followed by an unmatched presence, and check that both layouts are gone and that the alpha of the image and details is 1.0f. It should also render an unmatched presence first, because that case now sets the widgets explicitly instead of relying on the layout's defaults. For the thumbnail, it should make the load fail and check that parentJob is still active and that a later render can start another load. A last case should cancel a pending load and check that no warning is logged.

@@ -10,6 +10,7 @@
 package com.esri.responder.screen.missionOverview.memberDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import com.esri.responder.common.util.putScreenArgs
 import com.esri.responder.common.util.selfMember
 import com.esri.responder.screen.missionMap.MapItemsView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -108,8 +110,9 @@
 
     /**
      * Called for each new view state; every widget is rewritten, so visibility and text left over
-     * from an earlier state are replaced, except presence widgets when the state matches no branch
-     * below.
+     * from an earlier state are replaced. A presence value that matches no branch below clears the
+     * presence indication. Only the thumbnail may outlive its state: if loading the new one fails,
+     * the image view keeps what it shows.
      */
     override fun render(viewState: MemberDetailsModel.ViewState) {
         // Always cancel pending thumbnail retrieval job
@@ -205,7 +208,8 @@
                 }
 
                 // RESPONDER shows only the responder icon, MANAGER only the manager icon and BOTH
-                // shows both; any other value changes no presence widget.
+                // shows both. DISCONNECTED shows the unavailable status, and any other value shows
+                // neither, so that nothing from an earlier state is left on screen.
                 when (memberPresence) {
                     MemberPresence.MemberConnectionState.RESPONDER -> showConnectedState(
                         false,
@@ -214,16 +218,29 @@
                     MemberPresence.MemberConnectionState.MANAGER -> showConnectedState(true, false)
                     MemberPresence.MemberConnectionState.BOTH -> showConnectedState(true, true)
                     MemberPresence.MemberConnectionState.DISCONNECTED -> showDisconnectedState()
-                    else -> Unit
-                }
-
-                // Loads on the UI dispatcher inside parentJob's scope; the image view is looked up
-                // again inside the coroutine rather than captured from the enclosing view.
+                    else -> showUnknownPresenceState()
+                }
+
+                // Looked up before the coroutine starts, because requireView() throws if the view
+                // is destroyed before the coroutine gets to run.
+                val iconImageView = findViewById<ImageView>(R.id.mission_member_item_imageView)
+
+                // Loads on the UI dispatcher inside parentJob's scope. A failed load is handled
+                // here, so that a missing thumbnail does not fail parentJob.
                 with(parentJob.scope(CoroutineDispatchers.UI)) {
                     thumbnailJob = launch {
-                        val iconImageView =
-                            requireView().findViewById<ImageView>(R.id.mission_member_item_imageView)
-                        iconImageView.loadThumbnail(missionMember)
+                        try {
+                            iconImageView.loadThumbnail(missionMember)
+                        } catch (e: CancellationException) {
+                            // Expected when a newer render cancels this load.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(
+                                Screen.MEMBER_DETAILS.name,
+                                "Could not load the member thumbnail, keeping the current image",
+                                e
+                            )
+                        }
                     }
                 }
 
@@ -315,6 +332,31 @@
     }
 
     /**
+     * Clears the presence indication when the connection state is not recognised: the presence row
+     * and the unavailable status are both hidden, and the image, details and buttons are at full
+     * opacity, because nothing says that the member is unavailable.
+     */
+    private fun showUnknownPresenceState() {
+        with(requireView()) {
+            findViewById<LinearLayout>(R.id.mission_member_item_presence_layout).apply {
+                visibility = View.GONE
+            }
+            findViewById<LinearLayout>(R.id.mission_member_item_unavailable_status_layout).apply {
+                visibility = View.GONE
+            }
+            findViewById<ImageView>(R.id.mission_member_item_imageView).apply {
+                alpha = 1.0f
+            }
+            findViewById<LinearLayout>(R.id.mission_member_item_details_layout).apply {
+                alpha = 1.0f
+            }
+            findViewById<RelativeLayout>(R.id.mission_member_item_button_layout).apply {
+                alpha = 1.0f
+            }
+        }
+    }
+
+    /**
      * Hides the presence row and shows the unavailable status; the image and details are dimmed to
      * 0.33 while the buttons stay at full opacity, and the two presence icons keep whatever
      * visibility they had.
